When an order sheet cannot be loaded, the screen usually stays blank and gives no reason. A bad HTTP status, an empty body or an unreadable reply shows nothing, and a reply that breaks off halfway can leave the page partly filled. Only a network error is announced, by a one-second tip with a success icon. Please keep the connection error message on the page for every such failure. Let the user load again by tapping it or by returning to the screen. Without an order id, the screen should close without asking the server.

The purpose of this screen is to fetch one sheet and put three texts on the page, so the important question is what the user sees when that fetch goes wrong. At present the answer is mostly nothing. onSucceed does its work inside nested checks for status 200, a non-null body and a non-empty body, and none of them has an else. A reply that misses any of them falls out of the method in silence.

The catch block has the same gap. It logs the message and, in debug mode, prints the stack trace, but it tells the user nothing. onFailed speaks only for a NetworkError. Any other exception there is dropped, and the network case gets a tip with a tip time of 1000 ms and TipDialog.TYPE.SUCCESS, which is an odd icon for a failure. Once that tip is gone, nothing on the page explains the empty texts.

The half-filled page has a different cause. The callback stores sheetId first and then reads and writes the fields in turn: orderinfo, goodsinfo, sheetinfo. If reading a later field throws, the earlier writes have already happened. The user then sees a sheet that looks short rather than broken, and that is worse than an empty one, because nobody can tell that something is missing.

Take a reply with code 200 whose data holds id 7, an orderinfo of "A\nB", a usable goodsinfo and no sheetinfo. I assume the JSON class either throws on a missing field or returns null, in which case the replace call throws. With the present lines sheetId becomes 7, the order and goods texts appear, and the third stays empty without comment. With the new lines all four values are read into locals first, so the exception comes before any assignment. sheetId stays 0, the order and goods texts stay empty, and the connection error message stands in sheetInfoText.

A simpler example is a reply with HTTP status 500. Today the outermost condition is false and the method ends with the page untouched. In the new version json is set to null for any status but 200, the check for null or zero length catches it, and showLoadFailure writes the message. A status of 200 with an empty body takes the same path, so the three transport-like cases share one exit.

I want the message on the page and not in a dialog or a longer tip. A dialog disappears once it is confirmed, and the user is back at a blank screen. Text in sheetInfoText stays for as long as the failure is true, and it gives the user something to tap. I reuse R.string.web_connection_error because onFailed already shows it. It is a slightly loose description of an unreadable reply, but the remedy for the user is the same: try again. The wording probably does not mention tapping, which is one reason not to make the tap the only way to retry.

The second way is to come back to the screen. Somebody who loses the connection will probably go to the system settings, switch it on and return, and the sheet should then load by itself. onResume fits this, but it also runs right after onCreate, when the first request has only just been sent. It therefore must not load unconditionally. A loadFailed flag decides: it is false at the start, true only after showLoadFailure, and false again as soon as loadOrderSheet runs.

The same flag keeps taps harmless. The click listener on sheetInfoText stays in place while a sheet is displayed, and a tap on a loaded sheet must not fetch it again. reloadAfterFailure returns at once when the flag is false. Two quick taps on the message cannot send two requests either, since the first clears the flag inside loadOrderSheet before the second arrives. I considered attaching and detaching the listener instead, but that keeps the same state in a less obvious place.

Replies that the server answers with a code of its own are not load failures. For a code other than 200 or 9999 the server's msg still goes into the dialog, and I leave loadFailed alone there, because asking again on every return would probably just bring back the same dialog. Code 9999 still logs out, opens LoginActivity and finishes. If something throws inside one of these branches, the existing catch now also leads to the message, which is a reasonable end for an unexpected error.

While flattening onSucceed I fold the CODE02 branch into ViewMessage. loadOrderSheet sends its request with CODE01, and the two branches differ only in that one builds the light dialog inline and the other delegates to a method with the same title string and the same msg. The comment above them already describes both as the same dialog. Keeping fifteen lines for a tag this request does not use would make the restructured method harder to read for no gain.

onFailed becomes a single call to showLoadFailure. This does change something for the network case: the short tip goes away and the lasting message replaces it. That is intended, since showing both would say the same thing twice, once with the wrong icon. The NetworkError import then has no use left and goes too. Logging stays where it is, in the catch block.

The order id check in onCreate belongs to the same story. It calls finish() for an id of 0, but the method carries on into initView and, after it, the wait dialog and the request. So the server is asked for order 0 on behalf of a screen that is closing. With a return after finish() there is no request and thus no failure to display. The views are never bound in that case, which is safe as long as nothing writes to them, and without a request the callback does not run.

OrderManageActivity and OrderSheetActivity open this screen through an Intent that names the class, and nothing about that changes. The extra keeps its key, the endpoint and the order_id parameter stay the same, and the existing public members keep their names and types. The additions are a private flag, two private methods and the onResume override, which is public like the overrides next to it. The comments that describe the silent failures have to be reworded, or they would mislead the next reader.

A test should feed the callback a status of 500, a null body, an empty body, broken JSON and a data object with a missing field, and expect the message in sheetInfoText, sheetId still 0 and the other two texts empty each time. It should then check that a tap, and separately a resume, sends exactly one new request after a failure and none while a request runs, after a sheet is displayed or after a server message. A successful retry must replace the message with the sheet text. An id of 0 should finish the activity with no request sent.

@@ -3,9 +3,10 @@
  * and binds the toolbar and three text views in initView. It then shows a wait dialog and calls
  * loadOrderSheet, which posts the id to the order_sheet/content endpoint with SheetContentCallback
  * as listener. When the reply's code is 200, the callback stores the sheet id and fills the three
- * text views from the reply's data object. Otherwise it sends the user to login or shows the
- * server's message in a dialog. initView runs before the request is sent, so the views exist when
- * the callback writes into them.
+ * text views from the reply's data object. For other codes it sends the user to login or shows the
+ * server's message in a dialog. When no usable reply arrives, the page shows an error message, and
+ * tapping it or returning to the screen loads again. initView runs before the request is sent, so
+ * the views exist when the callback writes into them.
  */
 package cn.fenberex.ridiamonds.order;
 
@@ -31,7 +32,6 @@
 import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
-import com.yanzhenjie.nohttp.error.NetworkError;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +53,11 @@
      * Set from the id field of the reply's data object once the sheet loads; stays 0 until then.
      */
     public int sheetId = 0;
+    /**
+     * True from the moment a load ends without a usable reply until the next load starts. Only
+     * then may a tap or a return to the screen send the request again.
+     */
+    private boolean loadFailed = false;
     public ArrayList<String> itemList = new ArrayList<>();
     public Map<Integer, String> idToTextMap = new HashMap<>();
     public TextView   sheetInfoText;
@@ -93,6 +98,14 @@
         sheetInfoText = findViewById(R.id.sheetinfoText);
         goodsInfoText = findViewById(R.id.goodsinfoText);
         orderInfoText = findViewById(R.id.orderinfoText);
+        // The failure message is written into this view, so tapping the message loads again; on a
+        // loaded sheet the tap does nothing.
+        sheetInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAfterFailure();
+            }
+        });
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,13 +128,23 @@
         orderId = getIntent().getExtras().getInt("order_id");
         System.out.println(orderId);
         if(orderId == 0) {
+            // Without an order there is nothing to ask the server for.
             finish();
+            return;
         }
         this.initView();
         // The wait dialog covers the screen while the request runs; the callback's onStart shows
         // it again with an empty message.
         WaitDialog.show(OrderSheetViewActivity.this, getString(R.string.loading));
         loadOrderSheet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate; the first request is still under way then, so nothing
+        // is sent twice.
+        reloadAfterFailure();
     }
 
     @Override
@@ -142,12 +165,36 @@
     public final void loadOrderSheet(){
         HashMap<String ,Object> params = new HashMap<>();
         params.put("order_id", orderId);
+        loadFailed = false;
         this.requestNetworkOnly(MyNoHttpsAsync.CODE01,"order_sheet/content",params,new SheetContentCallback());
     }
 
     /**
-     * Handles the sheet request's reply. An HTTP status other than 200, a null or empty body, or
-     * JSON that fails to parse shows nothing to the user; parse errors are only logged.
+     * Loads the sheet again if the last load failed. Does nothing while a request runs, or after
+     * a sheet or a server message has been shown.
+     */
+    private void reloadAfterFailure(){
+        if(!loadFailed) {
+            return;
+        }
+        // The old message must not stay on the page while the new request runs.
+        sheetInfoText.setText(null);
+        loadOrderSheet();
+    }
+
+    /**
+     * Puts the error message where the sheet text would stand and allows another load. The other
+     * two texts are still empty at this point, because a sheet is only written as a whole.
+     */
+    private void showLoadFailure(){
+        loadFailed = true;
+        sheetInfoText.setText(getString(R.string.web_connection_error));
+    }
+
+    /**
+     * Handles the sheet request's reply. A failed request, an HTTP status other than 200, a null
+     * or empty body, or JSON that cannot be read ends in showLoadFailure; read errors are logged
+     * as well.
      */
     public class SheetContentCallback implements OnResponseListener<String> {
 
@@ -158,75 +205,52 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if (response.responseCode() == 200) {
-                String json = response.get();
-                if (json != null) {
-                    try {
-                        if (json.length() > 0) {
-                            JsonDataObject rObj = new JsonDataObject(json);
-                            int code = rObj.getInt("code");
-                            String msg = rObj.getString("msg");
-                            if(Application.isDebug)System.out.println(json);
-                            // The data object of a successful reply carries id, orderinfo,
-                            // goodsinfo and sheetinfo.
-                            if (code == 200) {
-                                if(what == MyNoHttpsAsync.CODE01){
-                                    JsonDataObject dataObj = rObj.getJsonObject("data");
-                                    sheetId = dataObj.getInt("id");
-                                    // Newlines become <br /> before Html.fromHtml, because HTML
-                                    // rendering collapses plain newlines and the text would
-                                    // otherwise lose its line breaks.
-                                    getOrderInfoText(OrderSheetViewActivity.this).setText(Html.fromHtml(dataObj.getString("orderinfo").replace("\n","<br />")));
-                                    getGoodsInfoText(OrderSheetViewActivity.this).setText(Html.fromHtml(dataObj.getString("goodsinfo").replace("\n","<br />")));
-                                    getSheetInfoText(OrderSheetViewActivity.this).setText(Html.fromHtml(dataObj.getString("sheetinfo").replace("\n","<br />")));
-                                }
-                            } else if (code == 9999) {   //未登录
-                                // The session is cleared before LoginActivity opens, and finishing
-                                // this activity keeps it out of the back stack behind the login
-                                // screen.
-                                Application.getInstance().logout();
-                                Intent intent = new Intent(OrderSheetViewActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                // Any other code shows the server's msg in the same light dialog:
-                                // replies tagged CODE02 build it here, and all others go through
-                                // ViewMessage.
-                                if(what == MyNoHttpsAsync.CODE02) {
-                                    MessageDialog.build(OrderSheetViewActivity.this)
-                                            .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                                            .setTheme(DialogSettings.THEME.LIGHT)
-                                            .setTitleTextInfo(new TextInfo().setFontColor(R.color.black))
-                                            .setMessageTextInfo(new TextInfo().setFontColor(R.color.black))
-                                            .setTitle(getString(R.string.data_wenxintishi))
-                                            .setMessage(msg)
-                                            .setOkButton(getString(R.string.app_ok), new OnDialogButtonClickListener() {
-                                                @Override
-                                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                                    return false;
-                                                }
-                                            })
-                                            .show();
-                                }else{
-                                    ViewMessage(getString(R.string.data_wenxintishi),msg);
-                                }
-                            }
-                        }
-                    }catch(Exception e){
-                        if(Application.isDebug)e.printStackTrace();
-                        LogUtils.error(e.getMessage());
+            String json = response.responseCode() == 200 ? response.get() : null;
+            if (json == null || json.length() == 0) {
+                showLoadFailure();
+                return;
+            }
+            try {
+                JsonDataObject rObj = new JsonDataObject(json);
+                int code = rObj.getInt("code");
+                String msg = rObj.getString("msg");
+                if(Application.isDebug)System.out.println(json);
+                if (code == 200) {
+                    if(what == MyNoHttpsAsync.CODE01){
+                        // All fields are read before the first one is shown, so a reply that lacks
+                        // one never leaves a half-filled page. Newlines become <br />, because
+                        // HTML rendering would otherwise collapse them.
+                        JsonDataObject dataObj = rObj.getJsonObject("data");
+                        int id = dataObj.getInt("id");
+                        CharSequence orderInfo = Html.fromHtml(dataObj.getString("orderinfo").replace("\n","<br />"));
+                        CharSequence goodsInfo = Html.fromHtml(dataObj.getString("goodsinfo").replace("\n","<br />"));
+                        CharSequence sheetInfo = Html.fromHtml(dataObj.getString("sheetinfo").replace("\n","<br />"));
+                        sheetId = id;
+                        getOrderInfoText(OrderSheetViewActivity.this).setText(orderInfo);
+                        getGoodsInfoText(OrderSheetViewActivity.this).setText(goodsInfo);
+                        getSheetInfoText(OrderSheetViewActivity.this).setText(sheetInfo);
                     }
+                } else if (code == 9999) {   //未登录
+                    // The session is cleared before LoginActivity opens, and finishing this
+                    // activity keeps it out of the back stack behind the login screen.
+                    Application.getInstance().logout();
+                    Intent intent = new Intent(OrderSheetViewActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    // The server has answered, so this is no load failure and is not retried.
+                    ViewMessage(getString(R.string.data_wenxintishi),msg);
                 }
+            }catch(Exception e){
+                if(Application.isDebug)e.printStackTrace();
+                LogUtils.error(e.getMessage());
+                showLoadFailure();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            Exception exception = response.getException();
-            // Only a NetworkError shows a tip, for 1000 ms; other failures show nothing.
-            if (exception instanceof NetworkError) {// 网络不好
-                TipDialog.show(OrderSheetViewActivity.this, getString(R.string.web_connection_error), TipDialog.TYPE.SUCCESS).setTipTime(1000);
-            }
+            showLoadFailure();
         }
 
         @Override
